While the user records a reply, the last chat row is hidden, and it should come back when recording ends. Today it can stay blank if the list changes or scrolls in the meantime, and nothing on pause makes sure it returns when the recording is cancelled. The row that was hidden must always be the one shown again, so no message goes missing from the conversation.

setLastItemVisible handles both directions the same way: it takes dataList.lastIndex at the moment of the call, asks chatList for the holder at that position and sets the visibility of its item view. That is only correct if the last index and its holder are the same at the end of recording as at the start. Nothing in the method ensures it, because it keeps no record of which view it made INVISIBLE.

Take a list of six rows. Hiding sets the view at index 5 to INVISIBLE. If a row is appended before the restoring call, lastIndex is 6, so the present lines set VISIBLE on a row that was never hidden, and the view at index 5 stays blank. If instead the last row is no longer bound, the lookup returns null and nothing is restored. The hidden view may then be recycled still INVISIBLE and turn up as an empty gap for some other message, unless binding resets the item view's visibility, which still has to be checked. With the view itself remembered, both cases end with that view set back to VISIBLE, wherever it has moved to.

I keep the reference to the view and not to the position or the bean. A position goes stale just as lastIndex does, and a bean would still have to be mapped to a holder that may not be bound. Visibility is set directly on the view, so the view is what has to be undone. Keeping setLastItemVisible with its present parameters means its callers need no change. The hint bean still decides whether anything is hidden; on the way back it no longer matters, since with nothing remembered the restore does nothing.

Pausing needs the same care. The ON_PAUSE branch calls cancelAndDismiss on the record view and does nothing about the hidden row. Whether that cancel also reports back through the recording listener has to be checked; if it does not, the row is still blank when the user returns. Restoring right after the cancel covers both possibilities, because the restore clears its reference and a later second call is harmless. It also means the reference is not held past a pause. If a hide arrives while another row is still remembered, the earlier one is restored first, so at most one row is ever hidden. While recording is still running, a recycled view can remain blank for a moment; I accept that, since it is put right as soon as recording ends.

A test should hide the last of six rows, append a seventh, restore, and check that the view hidden first is VISIBLE. A second should move the hidden row out of the bound range before restoring and check the same view. A third should pause with a row hidden and expect it back, and then restore again without effect. A null hint bean should still leave every row visible.

@@ -111,6 +111,11 @@
     private var disableScroll = false
 
     /**
+     * The item view hidden by setLastItemVisible while recording, or null when no row is hidden.
+     */
+    private var hiddenItemView: View? = null
+
+    /**
      * Does nothing while disableScroll is set, which happens after the user drags the list during
      * loading. Otherwise it queues one scroll to the last item: smooth through endScroller, or an
      * instant scrollToPosition jump.
@@ -353,6 +358,8 @@
                     Lifecycle.Event.ON_PAUSE -> {
                         VoicePlayerHolder.releasePlayer()
                         binding.recordView.cancelAndDismiss()
+                        // The recording is over, so its hidden row must not stay blank.
+                        restoreHiddenItem()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         ResourcePoolB.getInstance().clearAsrCache()
@@ -469,17 +476,30 @@
      * @param chatBean
      */
     private fun setLastItemVisible(isVisible: Boolean, chatBean: ChatBean?) {
-        // Acts only when startRecord built a hint bean, and only on the last row's holder if it is
-        // bound. Visibility is set on the item view directly, not through the adapter.
-        if (chatBean != null) {
-            if (dataList.isNotEmpty()) {
-                binding.chatList.findViewHolderForAdapterPosition(
-                    dataList.lastIndex
-                )?.let {
-                    it.itemView.visibility = if (isVisible) VISIBLE else INVISIBLE
-                }
-            }
-        }
+        if (isVisible) {
+            restoreHiddenItem()
+            return
+        }
+        // Hides only when startRecord built a hint bean, and only the last row's holder if it is
+        // bound. Visibility is set on the item view directly, not through the adapter, so the view
+        // is remembered: by the end of the recording it may no longer be the last row.
+        if (chatBean != null && dataList.isNotEmpty()) {
+            restoreHiddenItem()
+            binding.chatList.findViewHolderForAdapterPosition(
+                dataList.lastIndex
+            )?.let {
+                it.itemView.visibility = INVISIBLE
+                hiddenItemView = it.itemView
+            }
+        }
+    }
+
+    /**
+     * Shows the row hidden for recording again. Does nothing when no row is hidden.
+     */
+    private fun restoreHiddenItem() {
+        hiddenItemView?.visibility = VISIBLE
+        hiddenItemView = null
     }
 
     /**
